The integral change list never learns that it has reached the end. Each pull-up raises the page number and sends another request, even after the server has returned an empty page. A user who keeps pulling up therefore triggers a stream of pointless requests for pages 3, 4, 5 and so on, and the footer never shows that nothing more is coming. The list should stop offering load-more once a page comes back with no rows. A pull-down refresh should make load-more available again, because it starts over from the first page.

Today the load-more listener reads the presenter's page, adds one, stores it back and calls requestHttpMethod. Nothing ever prevents the next pull-up. When an answer reaches setIntegralChangeData, the method either creates the adapter or, depending on whether the page is 1, replaces or appends rows. It never looks at how many rows arrived. An empty list simply gets appended as nothing, the page number stays at the empty page, and the gesture stays live.

Here is an example with requestType "2". Page 1 returns ten rows. The user pulls up, the page becomes 2, and page 2 returns an empty list. addAll receives nothing and closeRefresh ends the footer. The next pull-up moves to page 3, sends initData(1) and the request again, and gets another empty answer. This repeats for as long as the user keeps pulling. Under the new lines, the empty answer for page 2 turns load-more off. Further pull-ups do nothing until a pull-down, which sets the page back to 1 and turns load-more back on.

The only signal this class has is whether the answer contains any rows. The page size lives in the presenter or the server, so comparing the row count with a page size would mean guessing a number. I treat an empty or null list as "no more data" and anything else as "more may follow". A short last page still costs one extra request that comes back empty, but that is bounded and always correct.

I keep the state in a boolean field next to the other state, initialised to true, and route every change through one small private method. That method stores the flag and calls setEnableLoadmore on the SmartRefreshLayout, which already provides finishLoadmore and the Loadmore listener naming used here. I call it at the end of setIntegralChangeData on both paths: when the adapter is created and when it is reused. An empty first page therefore also disables load-more; asking for page 2 of an empty list makes no sense. The refresh listener calls it with true right after setPageNum(1), so a refresh always restores the gesture.

I deliberately leave the page number alone. closeRefresh chooses between finishRefresh and finishLoadmore by checking whether the page is 1. The presenter probably calls it after setIntegralChangeData, but that still has to be checked. If I stepped the page back from 2 to 1 on an empty answer, closeRefresh would stop the wrong indicator and leave the footer spinning. With the page untouched, closeRefresh still calls finishLoadmore for page 2. Disabling load-more just before that should be harmless, since finishing the footer does not depend on the gesture being enabled.

In the load-more listener I add a guard. If the flag says there is no more data, the listener finishes the footer and returns without changing the page or sending a request. Turning the gesture off should already stop it from firing, so this only covers a pull that is already under way when the empty answer lands. Without the guard, such a pull would still push the page forward once more.

Some things stay as they are. An answer that fails and never reaches setIntegralChangeData leaves the flag unchanged, so a network error does not lock the user out of load-more. The "type" bundle key, newInstance, requestType and the countHttpMethod value passed to initData are untouched. Both tabs built with newInstance("1") and newInstance("2") behave as before until a page comes back empty. The comments on the refresh listener and setIntegralChangeData need updating to mention the re-enable and the new check.

A test should pin down four things. First, a non-empty page 1 leaves load-more enabled. Second, an empty answer at page 2 disables it while the page stays 2, and the footer is still finished. Third, a refresh after that restores the page to 1 and re-enables load-more. Fourth, an empty very first answer creates the adapter and disables load-more at once.

@@ -54,6 +54,12 @@
      * Overwritten by getBundleValues; stays "1" when no arguments bundle reaches that method.
      */
     private String requestType = "1";// 从bundle中获取
+
+    /**
+     * False once an answer comes back with no rows; load-more stays off until the next pull-down
+     * refresh starts again from page 1.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Container for the empty-list view; it is looked up in initMyView and must be set before
@@ -129,12 +135,13 @@
     @Override
     protected void setListeners() {
 
-        // Pull-down resets to page 1 before requesting, so the answer replaces the list instead of
-        // being appended.
+        // Pull-down resets to page 1 and turns load-more back on before requesting, so the answer
+        // replaces the list instead of being appended.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPresenter.setPageNum(1);
+                setHasMoreData(true);
                 requestHttpMethod();
             }
         });
@@ -143,6 +150,11 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull already under way when an empty page arrived must not move the page on.
+                if (!mHasMoreData) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 int classGoods_page = mPresenter.getPageNum();
                 classGoods_page++;
                 mPresenter.setPageNum(classGoods_page);
@@ -171,6 +183,9 @@
             }
             mUserInfoAdapterIntegralChangeList.notifyDataSetChanged();
         }
+        // Any answer, first or later, decides whether pulling up may ask for another page: an
+        // empty one means the list has reached its end.
+        setHasMoreData(beanIntegralChanges != null && !beanIntegralChanges.isEmpty());
     }
 
     /**
@@ -196,4 +211,13 @@
 
     }
 
+    /**
+     * Records whether more rows may follow and lets the pull-up gesture follow suit; the page
+     * number is left alone so closeRefresh still stops the right indicator.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mSmartRefreshLayout.setEnableLoadmore(hasMoreData);
+    }
+
 }
